On the instalment detail screen, pressing pay damages the current selection. The ids lose their outer commas and stay that way until the screen is restarted, so a row tapped before then can join two ids into one that does not exist, and the next request would carry it. After a restart the selection is cleared, yet the pay button can still read "提前支付". The selection should stay intact when pay is pressed, the request should keep its present id format and amount, and after every restart the button should show the label for an empty selection.

The selection lives in one string, payCycleIds, which has a wrapped form such as ",12,13," with "," meaning nothing is chosen. goPrePay needs the plain form "12,13" for the request, and it gets it by overwriting the field itself: it strips the leading comma, then the trailing one, and sends what is left. So the act of paying changes the state that the rows work on, and the comment there admits that the field stays in that form until onRestart resets it.

That gap matters because onRestart only runs after the activity has been stopped. Starting the pay screen does not stop this one at once. A tap can land between the startActivity call and the moment the new screen takes over, and a user who goes back very quickly may return to an activity that was only paused. In both cases the field still holds the trimmed form, while row taps append to the wrapped form, as the comment in onRestart says.

Take a single selected instalment with id 12. Before pay the field is ",12,"; after pay it is "12". If the user now taps that row to deselect it, the row code probably looks for ",12,", does not find it, and appends "12,", giving "1212,". The next press of pay then splits that into the single id 1212. The sum probably counts nothing for an id that is not in the list, so the request would name an instalment that does not exist with an amount that does not fit. With the field left at ",12,", the same tap should find the id and take it out as usual.

The second fault is in onRestart. It puts the field back to "," and prePayMoney back to 0.0, but it never touches the button. With ",12,13," selected, checkIdsForBtnTxt sets "提前支付". On return nothing is selected, yet the label still announces an early payment of several instalments until the next successful tap on a row. Calling checkIdsForBtnTxt right after the reset cures this, because an empty selection already maps to "支付" there: the split yields one empty string, so the length is 1.

For the first fault I want the field to have one form at all times. I add getInstalmentIds, which returns the plain form without assigning anything, and goPrePay keeps its result in a local instanceof writing it back. The println and the instalmentIds entry of the map both use that local, so the printed text and the value sent stay as they are today: ",12,13," still goes out as "12,13", and ",12," as "12". The amount comes from the same ids as before, and the rounding after it is untouched.

Once the field is always wrapped, getIdsStrArray no longer has to cope with either comma being absent. Today it repeats the same two trimming steps as goPrePay on its own parameter and then treats a string without a comma as a special case. It can simply split what getInstalmentIds returns. Java's split gives a one-element array when the separator does not occur, so "12" becomes ["12"] and the special case is not needed. The parameter goes too, since every call I am touching passes the field.

The empty selection needs care. For "," the string has length 1, and substring(1, length - 1) would ask for the range from 1 to 0 and throw. So getInstalmentIds answers "" for that value explicitly. Splitting "" gives one empty string, which is exactly what the present method returns, so both the label rule and the guard at the top of goPrePay keep their meaning.

I consider two other ways. Restoring the outer commas after startActivity would be shorter, but it leaves a stretch in which the field is wrong and makes correctness depend on the order of statements. Holding the ids in a list would be cleaner in the long run, but it means rewriting the row handlers as well, which is more than this fault calls for when the wrapped string works as long as nobody trims it.

One visible effect goes slightly further than the stale label: onRestart also runs when the user comes back from the home screen or from another detail page, so the label becomes "支付" then too, even if nothing had been picked. That is the text an emptied selection already produces, so I accept it. Whether the layout starts with the same text still has to be checked.

A test should pin down the field around goPrePay: start with ",12,13,", press pay, and expect the request to hold "12,13" while the field is still ",12,13,". A second case selects two instalments, restarts the activity and expects the field at "," and the label "支付". For the helpers, ",", ",12," and ",12,13," should give arrays of length 1, 1 and 2, with the first one holding only the empty string.

@@ -122,12 +122,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // goPrePay may have left payCycleIds trimmed, as in "12,13". Setting it back to ","
-        // restores the wrapped form that row taps append to, and the rebuilt rows are drawn with
-        // nothing selected.
+        // Coming back starts a new selection: the rebuilt rows are drawn with nothing selected,
+        // and the button label is set again so that it does not describe the earlier choice.
         initRecycleViewData();
         payCycleIds = ",";
         prePayMoney = 0.0;
+        checkIdsForBtnTxt();
     }
 
     private void initData() {
@@ -198,25 +198,19 @@
         // This guard matters: with no selection getIdsStrArray returns one empty string, and
         // Long.parseLong would throw on it.
         if (!payCycleIds.equals(",")) {
-            // The sum is taken before trimming; getIdsStrArray trims its own copy of the string.
-            prePayMoney = calculatePayMoney(getIdsStrArray(payCycleIds));
-            // Trimmed for the request, so ",12,13," becomes "12,13". The field stays in this form
-            // until onRestart resets it.
-            if (payCycleIds.startsWith(",")) {
-                payCycleIds = payCycleIds.substring(1);
-            }
-            if (payCycleIds.endsWith(",")) {
-                payCycleIds = payCycleIds.substring(0, payCycleIds.lastIndexOf(","));
-            }
+            // The request gets its own string. payCycleIds keeps its outer commas, because a row
+            // can still be tapped before onRestart resets the selection.
+            String instalmentIds = getInstalmentIds();
+            prePayMoney = calculatePayMoney(getIdsStrArray());
             // Rounds to cents, so 300.456 becomes 30046 * 0.01 ≈ 300.46. The value then goes
             // through the string resource format and is parsed back, so the request carries the
             // formatted amount.
             prePayMoney = Double.parseDouble(String.format(Locale.US, getResources().getString(R.string.order_money_only_double), Math.round(prePayMoney * 100) * 0.01));
-            System.out.println("payCycleIds:" + payCycleIds + "---prePayMoney:" + prePayMoney + "");
+            System.out.println("payCycleIds:" + instalmentIds + "---prePayMoney:" + prePayMoney + "");
             HashMap<String, Object> mRequestMap = new HashMap<>();
             mRequestMap.put("access_token", GlobalContext.getInstance().getDefaultToken());
             mRequestMap.put("orderId", longRentOrderDetailBean.getOrderId());
-            mRequestMap.put("instalmentIds", payCycleIds);
+            mRequestMap.put("instalmentIds", instalmentIds);
             mRequestMap.put("totalAmount", prePayMoney);
             // The request map goes to the pay screen wrapped in MyMapBean.
             startActivity(LongRentPayActivity.newIntent(new MyMapBean(mRequestMap)));
@@ -226,24 +220,22 @@
     }
 
     /**
-     * Removes one leading and one trailing comma, then splits the rest. ",12,13," gives
-     * ["12","13"] and ",12," gives ["12"]. The empty selection "," gives [""], so the result
-     * always has at least one element.
-     */
-    private String[] getIdsStrArray(String payCycleIds) {
-        if (payCycleIds.startsWith(",")) {
-            payCycleIds = payCycleIds.substring(1);
-        }
-        if (payCycleIds.endsWith(",")) {
-            payCycleIds = payCycleIds.substring(0, payCycleIds.lastIndexOf(","));
-        }
-        String[] payCycleId = null;
-        if (payCycleIds.indexOf(",") == -1) {
-            payCycleId = new String[]{payCycleIds};
-        } else {
-            payCycleId = payCycleIds.split(",");
-        }
-        return payCycleId;
+     * The selection without its outer commas, as the request carries it: ",12,13," gives "12,13"
+     * and the empty selection "," gives "". payCycleIds itself is left unchanged.
+     */
+    private String getInstalmentIds() {
+        if (payCycleIds.equals(",")) {
+            return "";
+        }
+        return payCycleIds.substring(1, payCycleIds.length() - 1);
+    }
+
+    /**
+     * Splits the selection into its ids. ",12,13," gives ["12","13"] and ",12," gives ["12"].
+     * The empty selection "," gives [""], so the result always has at least one element.
+     */
+    private String[] getIdsStrArray() {
+        return getInstalmentIds().split(",");
     }
 
     /**
@@ -270,9 +262,9 @@
      * still counts as one element, the empty string, so it also gives "支付".
      */
     private void checkIdsForBtnTxt() {
-        if (getIdsStrArray(payCycleIds).length == 1) {
+        if (getIdsStrArray().length == 1) {
             btnSurePay.setText("支付");
-        } else if (getIdsStrArray(payCycleIds).length > 1) {
+        } else if (getIdsStrArray().length > 1) {
             btnSurePay.setText("提前支付");
         }
     }
